The cover capture tests only ever take one picture per screen. Nothing checks that a user can retake the cover before submitting, or that a screen whose first capture was refused with 321 (camera not yet bound) can still capture once the camera opens. Both are ordinary paths on a real device, and a regression in either would leave the user stuck on the cover screen. The successful upload test also never confirms that no failure was raised along the way. The suite should cover the retake and the recovery after 321, and the success path should prove it ran cleanly.

Today the upload test opens the screen with `openWithCamera`, shows `Documents.card()` on `ProcessCameraProvider`, calls `screen.capture()` and waits on `screen.preview` through `ServerSession.await`. It then submits and checks the reported onboarding id, the `IMG` ref id prefix, the empty error and that the screen finishes. The two error tests each call one step and read `screen.failure` straight away. Every test does at most one capture on a freshly opened screen.

That leaves two paths a user really hits without a test. The first is a retake: capture, look at the preview, capture again, then submit. The second is a first capture that is refused because the camera has not opened yet. The 321 test stops at the refusal and never checks that the same screen recovers once the camera is bound. If the SDK kept some state from the refused capture, or ignored later captures after a first one, the current tests would all still pass.

To test a retake I need to wait for each capture's own preview. `preview` is an `AtomicReference` that `showPreview` sets, and `await` presumably returns as soon as it holds a value. After the first capture it already holds one, so a second `await` would return the old bitmap at once and prove nothing. The fix is to clear `preview` before each capture. Rather than repeat the clear, show, capture and await sequence in three tests, I put it in one small helper, `captureCard(Screen)`, which clears the preview, shows the card frame, captures and returns the awaited bitmap. The upload test uses it too, so all capture steps go through one path.

I considered asserting that the second preview is a different object from the first. That would tie the test to whether the SDK reuses a bitmap, which the code gives no reason to depend on. Checking that each preview is 1000 pixels wide, as the existing comment says a capture of the card frame must be, is enough. Clearing the reference already guarantees the second value came from the second capture.

The retake test then submits and checks the same reported values as the upload test: `"OB-COVER"` at index 0, a ref id starting with `IMG` at index 2, and `""` at index 3, with the screen finishing. I keep these checks identical so a retake is held to the same standard as a single capture. I do not claim the callback fires only once. `result` is a plain `AtomicReference`, so a second report would simply overwrite the first and the test could not see it.

For recovery, the test follows the 321 test's setup. It opens with `ServerSession.openStarted` without idling, shows the card, captures and asserts the failure starts with `321-`. It then advances the main looper by `ProcessCameraProvider.OPENING_MILLIS`, as `openWithCamera` does, and captures again through the helper, expecting a 1000-pixel-wide preview. `failure` is never cleared, so it still holds the 321 text afterwards. That is harmless, because the test only reads it before recovering. The comment in `openWithCamera` saying a capture fails without idling, "as the 321 test shows", stays true.

Take one example through both versions. Under the present code, a retake written naively would show the card, capture, await the preview and get a bitmap. It would capture again and await again, and the second await would return the first bitmap immediately, whether or not the second capture ever produced anything. With the helper, the second call sets `preview` to null first. Its await then waits until `showPreview` runs for the second capture, and only then checks the width of 1000. In the recovery example, the first `capture()` leaves `failure` starting with `321-` and `preview` null. After the idle, `captureCard` clears `preview` and `showPreview` sets it to the new bitmap.

The success path should also show it ran cleanly. After `screen.isFinishing()`, the upload test now asserts that `screen.failure.get()` is null, because a successful capture and submit should never reach `processImageFailure`. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The upload test keeps every assertion, and only its three capture lines collapse into the helper call.

Some comments become false and need mending. The `preview` field says only the upload test waits on it, `failure` says "the two error tests" read it, and `result` says "the upload test" waits on it. With the retake test waiting on `result` and `preview`, and the recovery test reading `failure`, these become "the capture tests" and "the upload tests". The note on `failure` about reading without waiting still holds for every reader. The teardown already clears the static frame with `ProcessCameraProvider.show(null)`, so the new tests leave nothing behind for the next one.

Nothing outside this class changes. `Screen` keeps its name, its superclass and its `capture`/`submit` methods, so the deploy map that registers `ImageCaptureProcessorTest.Screen.class` with `ValvanoSDK.deployImageCapture` compiles and behaves as before. The helper is private and static, and the new tests only use calls the file already makes: `openStarted`, `await`, `show`, `idleFor` and `OPENING_MILLIS`.

@@ -9,6 +9,7 @@
 package app.scanner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,12 @@
     /** The passport cover screen as the SDK's caller subclasses it. */
     public static class Screen extends XPassportCoverActivity {
         /**
-         * Set by showPreview after a capture; the upload test waits on it before submitting.
+         * Set by showPreview after a capture; the capture tests clear it before each capture and
+         * wait on it afterwards.
          */
         final AtomicReference<Bitmap> preview = new AtomicReference<>();
         /**
-         * Set by processImageFailure; the two error tests read it straight after the call, with no
+         * Set by processImageFailure; the error tests read it straight after the call, with no
          * waiting.
          */
         final AtomicReference<String> failure = new AtomicReference<>();
@@ -66,7 +68,7 @@
     private ServerSession session;
     private Activity launcher;
     /**
-     * Stays null until the capture callback fires; the upload test waits on it after submitting.
+     * Stays null until the capture callback fires; the upload tests wait on it after submitting.
      */
     private final AtomicReference<Object[]> result = new AtomicReference<>();
 
@@ -102,17 +104,46 @@
         return screen;
     }
 
+    /** Shows the card frame, captures it and waits for the preview that capture produces. */
+    private static Bitmap captureCard(Screen screen) throws InterruptedException {
+        // Cleared first so a retake waits for its own preview, not the one before it.
+        screen.preview.set(null);
+        ProcessCameraProvider.show(Documents.card());
+        screen.capture();
+        return ServerSession.await(screen.preview);
+    }
+
     @Test
     public void aCapturedCoverIsUploadedAndReported() throws InterruptedException {
         Screen screen = openWithCamera();
-        ProcessCameraProvider.show(Documents.card());
-        screen.capture();
-        Bitmap shown = ServerSession.await(screen.preview);
+        Bitmap shown = captureCard(screen);
         // The preview must be 1000 pixels wide after a capture of the card frame.
         assertEquals(1000, shown.getWidth());
 
         // Submitting uploads the capture: the reported ref id starts with IMG, the error is empty,
         // and the screen finishes itself.
+        screen.submit();
+        Object[] reported = ServerSession.await(result);
+        assertEquals("OB-COVER", reported[0]);
+        assertTrue((String) reported[2], ((String) reported[2]).startsWith("IMG"));
+        assertEquals("", reported[3]);
+        assertTrue(screen.isFinishing());
+        assertNull("a successful capture must raise no failure", screen.failure.get());
+    }
+
+    /**
+     * A second capture before submitting is allowed: each capture produces its own preview, and
+     * submitting then uploads and reports as after a single capture.
+     */
+    @Test
+    public void aRetakenCoverIsUploadedAndReported() throws InterruptedException {
+        Screen screen = openWithCamera();
+        Bitmap first = captureCard(screen);
+        Bitmap second = captureCard(screen);
+        // Both captures of the card frame give a preview of the same width.
+        assertEquals(1000, first.getWidth());
+        assertEquals(1000, second.getWidth());
+
         screen.submit();
         Object[] reported = ServerSession.await(result);
         assertEquals("OB-COVER", reported[0]);
@@ -144,4 +175,20 @@
         screen.capture();
         assertTrue(screen.failure.get(), screen.failure.get().startsWith("321-"));
     }
+
+    /**
+     * A capture refused with 321 leaves the screen usable: once the camera has opened, the next
+     * capture goes through.
+     */
+    @Test
+    public void aCaptureSucceedsOnceTheCameraBindsAfter321() throws InterruptedException {
+        Screen screen = ServerSession.openStarted(launcher, Screen.class);
+        ProcessCameraProvider.show(Documents.card());
+        screen.capture();
+        assertTrue(screen.failure.get(), screen.failure.get().startsWith("321-"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessCameraProvider.OPENING_MILLIS));
+        Bitmap shown = captureCard(screen);
+        assertEquals(1000, shown.getWidth());
+    }
 }
